If a refresh job is cancelled before its body has run, every later request for that session gets the same dead job back, and the session never refreshes again. A request made while a cancelled refresh is still winding down is lost in the same way. A cancelled job should not block new work, even if the two briefly overlap, and its late finish must not disturb the refresh that follows it.

request returns whatever entry.job holds, without asking whether that job is still alive. The field is cleared only by code inside the launched body: the end of the loop, or a catch block such as the one for CancellationException. A coroutine that is cancelled before it is first dispatched never enters its body, so none of that code runs and entry.job keeps pointing at a cancelled job. request hands out the Job, so any holder can cancel it, and so can the scope. AppContainer uses this class for chat sync, account state, profile and group list refreshes, so each of them could probably get stuck this way.

Take session "a", whose job is cancelled before dispatch. Today request("a", force = true) raises entry.revision, finds entry.job non-null and returns the cancelled job, and so does every call after it. With the new lines, running is null because isActive is false, so the call moves on to the launch and returns a fresh job. The revision condition has to use running as well. Otherwise a forced request with queueIfRunning = false would still treat the dead job as a running refresh.

I considered clearing entry.job from a completion handler instead. That would cure the job that never starts, but a request arriving between cancellation and completion would still receive the dying job, and its forced revision would be lost. Checking isActive covers both cases. The price is that a cancelled refresh that is slow to stop can overlap with its replacement for a while. I accept that, because the caller asked for work that the cancelled job no longer promises. The header comment has to say that the limit of one applies to active jobs.

Replacement makes ownership matter at the end of the loop. Suppose job A is cancelled, its refresh ignores the cancellation, and job B takes over the entry. With the present loop condition, A would set entry.job to null while B is running, or repeat its refresh because B's forced request changed the revision. It would then write completedAt on B's behalf. So the loop now repeats or records anything only if entry.job is still its own job. The cancellation handler already makes that identity check. For the same reason, completedAt has to be set under the same lock that clears entry.job. Today these are two separate synchronized blocks, and a request that slips in between can start a new job and then have the older job's completion time stamped over its entry. A job that still owns its entry clears the field and stores now() as before, only in one step.

A test should cancel a job on a dispatcher that has not run it yet, then check that the next request returns a different job and that its refresh runs. A second test should cancel a job whose refresh finishes anyway, start a replacement in the meantime, and check that a further request during the replacement still returns the replacement. An ordinary forced request during an active refresh should still return the same job and cause one repeat.

@@ -1,7 +1,8 @@
 /*
- * Runs at most one refresh job per session key and returns the running job to any caller who asks
- * while it is active. A refresh that finishes normally suppresses non-forced requests for 60
- * seconds. A forced request raises the entry's revision, and a running job repeats its refresh
+ * Runs at most one active refresh job per session key and returns it to any caller who asks while
+ * it is active. A cancelled job no longer counts: the next request can replace it, and a replaced
+ * job leaves the entry alone. A refresh that finishes normally suppresses non-forced requests for
+ * 60 seconds. A forced request raises the entry's revision, and a running job repeats its refresh
  * until the revision stops changing. All shared entry state is read and written under this
  * instance's monitor: the synchronized request method and the synchronized(this) blocks inside the
  * job.
@@ -35,10 +36,13 @@
         refresh: suspend () -> Unit
     ): Job? {
         val entry = entries.getOrPut(session, ::Entry)
+        // A job cancelled before its body ran never clears entry.job itself, and one that is still
+        // unwinding will not serve this request, so only an active job counts as running.
+        val running = entry.job?.takeIf { it.isActive }
         // A forced request bumps the revision so a running refresh repeats;
         // without queueing it only counts when no refresh is running.
-        if (force && (queueIfRunning || entry.job == null)) entry.revision += 1
-        entry.job?.let { return it }
+        if (force && (queueIfRunning || running == null)) entry.revision += 1
+        if (running != null) return running
         val completedAt = entry.completedAt
         // Example: a refresh completed at 1_000 ms and now is 50_000, so 49_000 < 60_000 and null
         // is returned without starting work.
@@ -53,13 +57,19 @@
                     revision = synchronized(this@SessionRefreshCoordinator) { entry.revision }
                     refresh()
                 } while (synchronized(this@SessionRefreshCoordinator) {
-                        val again = entry.revision != revision
-                        // The job is cleared under the same lock as the revision comparison, so a
-                        // later forced request either triggers another loop or starts a new job.
-                        if (!again) entry.job = null
+                        // A cancelled job may have been replaced while its refresh was finishing;
+                        // the entry then belongs to the newer job.
+                        val owner = entry.job === coroutineContext[Job]
+                        val again = owner && entry.revision != revision
+                        // The job is cleared and its completion recorded under the same lock as the
+                        // revision comparison, so a later forced request either triggers another
+                        // loop or starts a new job whose entry this one no longer touches.
+                        if (owner && !again) {
+                            entry.job = null
+                            entry.completedAt = now()
+                        }
                         again
                     })
-                synchronized(this@SessionRefreshCoordinator) { entry.completedAt = now() }
             } catch (exception: CancellationException) {
                 synchronized(this@SessionRefreshCoordinator) {
                     if (entries[session] === entry && entry.job === coroutineContext[Job]) entry.job = null
